When an add, update or delete of a category fails, the user must get one internal server error page and no category list. Today a failed update produces the error page and then goes on to the list as well. A failed add is only logged, and the user sees the list as if the category had been saved. Updating a category that no longer exists also looks like a success. Deleting with a missing or non-numeric id escapes as an exception. Successful requests, and deleting a category that is already gone, should still return the reloaded list.

The three methods that write categories share one promise: do the work, then answer with a reloaded list. The weak point is what happens when the work is not done. Each of them treats failure differently, and none gets every case right. I want a simple rule that holds for all three: a request ends either in the list or in an error page, never in both, and never in a list that hides a failed write.

In updateCategory both catch blocks log the exception and call displayInternalServerError, but neither leaves the method. Control drops out of the catch and reaches the listCategories call that follows. So one request tries to produce two responses. What the browser finally gets depends on how the response is buffered and on what those helpers do inside, which I have not checked; probably it is either a mixed page or a second exception about a response already sent. The cause is only the missing return in each block.

The same method has a quieter gap. The new description is set and posted only when fetchByPk finds the row, and there is no branch for the other outcome. If the category has been removed in the meantime, nothing is saved, nothing is said, and the list comes back exactly as it would after a successful save.

In addCategory an SQLException is logged and then forgotten. The method carries on past the catch, and by its own comment it returns a reloaded category list. The user has typed a description, the insert has failed, and the only trace is in the log. Here both the error page and the return are missing. The wording of the comment also needs to admit that an error page is now a possible result.

In deleteCategory the id is parsed on the first line, before the try begins, and the only catch there is for SQLException. A missing or malformed id therefore throws a NumberFormatException out of the method, even though updateCategory already turns the same kind of bad id into a logged internal server error. I move the parse inside the try and give it the same catch that updateCategory has.

Once deleteCategory catches NumberFormatException, the position of its list call matters. It sits inside the try today, so a number format problem raised while building the list would be caught as if the id were bad, and an error page could follow a list that has already started. That would bring back the very double response I am removing. I therefore put the call after the catch blocks, where it is reached only when both the parse and the database work have gone through. The SQLException catch keeps its log call, its error page and its return.

Take an update with the id "abc". Under the present lines new Integer("abc") throws, the exception is logged, the internal server error is shown, and then listCategories runs too. Under the new lines the method returns straight after the error. Take an update with the id "7" when there is no such row: today fetchByPk returns false and the list appears without comment; afterwards the user gets the error page and no list. A delete with the id "abc" leaves the method as an exception today and becomes a logged internal server error.

For the missing row in an update I considered a more specific message. That would mean inventing new user-facing text, and I would first have to confirm what the error helper expects. The method already answers a malformed id with displayInternalServerError, so using the same answer for an id that matches nothing is consistent and enough to stop the false success. I write it as an early exit, which leaves the set and post steps as the straight path with their comments intact. Deleting a row that is already gone is different: the outcome the user wanted is in place, so that case still goes to the list.

Another way would be to have each method return a boolean and let its caller decide whether to list. That spreads the change to the calling code and alters every early exit for no gain, since a plain return after an error page is already how deleteCategory handles its SQLException. I also leave the duplicated log and error calls alone, because folding them into a helper is a separate matter.

Tests should count responses rather than just look for one. For update, a bad id, an SQLException and an absent row should each give one internal server error and no list. For add, an SQLException from the insert should give the same. For delete, a missing id, a non-numeric id and an SQLException should give the error alone, while an absent row should give the list alone. A successful run of each action should still give exactly one list and no error.

@@ -27,6 +27,11 @@
 
 
 
+	/**
+	 * Saves the description of a category and returns a reloaded category
+	 * list, or an error page if the description cannot be saved
+	 * @param siteName
+	 */
 	private void updateCategory (String siteName) {
 		ExCATEGORY category;
 		String description;
@@ -43,32 +48,40 @@
 		category = new ExCATEGORY(dbConnection);
 		try {
 			String catId = request.getParameter(StringDecoder.decode(""));
-			if (category.fetchByPk(new Integer(catId)))
-			{
+			if (category.fetchByPk(new Integer(catId)) == false) {
 				/**
-				 * First update the attributes of the row
+				 * There is no such row, so nothing can be saved
 				 */
-				category.setDESCRIPTION(description);
-				
-				/**
-				 * Save this row
-				 */
-				category.post();
-			}
+				displayInternalServerError();
+				return;
+			}
+			
+			/**
+			 * First update the attributes of the row
+			 */
+			category.setDESCRIPTION(description);
+			
+			/**
+			 * Save this row
+			 */
+			category.post();
 		}
 		catch (NumberFormatException nfe) {
 			LoggingFW.log(40000, this, nfe.getMessage(), nfe);
 			displayInternalServerError();
+			return;
 		}
 		catch (SQLException se){
 			LoggingFW.log(40000, this, se.getMessage(), se);
 			displayInternalServerError();
+			return;
 		}
 		listCategories (siteName);
 	}
 	
 	/**
-	 * Adds a new category and returns a reloaded category list
+	 * Adds a new category and returns a reloaded category list, or an error
+	 * page if the category cannot be saved
 	 * @param siteName
 	 */
 	private void addCategory ( String siteName) {
@@ -126,6 +139,12 @@
 					this,
 					StringDecoder.decode(""),
 					se);
+			
+			/**
+			 * The category was not saved, so do not show the list as if it was
+			 */
+			displayInternalServerError();
+			return;
 		}
 		
 		/*
@@ -176,29 +195,38 @@
 	}
 	
 	
+	/**
+	 * Deletes a category and returns a reloaded category list, or an error
+	 * page if the category cannot be deleted
+	 * @param siteName
+	 */
 	private void deleteCategory(String siteName) {
-		int catId = Integer.parseInt(request.getParameter(StringDecoder.decode("")));
-		
 		ExCATEGORY category = new ExCATEGORY(dbConnection);
 		
 		try {
+			int catId = Integer.parseInt(request.getParameter(StringDecoder.decode("")));
 			if (category.fetchByPk(new Integer(catId)) == true) {
 				/**
 				 * Delete the row
 				 */
 				category.delete();
 			}
-			
-			/**
-			 * Now we can reload the list
-			 */
-			listCategories (siteName);
+		} catch (NumberFormatException nfe) {
+			LoggingFW.log(40000, this, nfe.getMessage(), nfe);
+			displayInternalServerError();
+
+			return;
 		} catch (SQLException se) {
 			LoggingFW.log(40000, this, se.getMessage(), se);
 			displayInternalServerError();
 
 			return;
 		}
+		
+		/**
+		 * Now we can reload the list
+		 */
+		listCategories (siteName);
 	}
 
 
